The side bet cases in the flush, Three Card Fury and 3-5-7 rules test work out the expected bankroll from whatever the side bet button placed. If a button places nothing, the payout term becomes zero and the case can pass without testing the bet. A zero stake should fail every one of those cases. Losing side bets are also untested: cover the four-card royal bonus, the High Card Flush bonus (both folded and raised) and the seven card hand wager on hands that make nothing, so that a bet wrongly returned or paid is caught.

The side bet cases share one habit. They press the button, read the amount back through getWagerTotal, and use that number both for the bankroll passed to dealStacked and for the expected result. The file's opening comment gives the reason: the expectation should scale with what was placed and not assume a chip size. I want to keep that property.

The weakness is that the number is never checked. If a side bet button stops placing a chip, or places it under another bet type without charging for it, the read gives zero and the sums still agree. The multiplier under test then multiplies zero, and the case says nothing about the payout it is named after.

The seven card wager shows this clearly. The expected bankroll is 1000 + 200 - 5 + 100 * seven. With a $5 stake that is 1695, and a table paying 50 to 1 would fail it. With a stake of zero, the stacked deal expects 990 and the final line expects 1195, whatever the seven card pay table says. A silent button therefore turns the case into a check of the three and five card wagers only.

With the new lines, the same zero goes through placedSideBet, which asserts that the amount is above zero and fails there with a message saying the button placed nothing. A $5 stake comes back unchanged, so the expectation is still 1695. Nothing about a working button changes.

I considered comparing the stake with a fixed $5, since the antes in these cases are treated as $5. That would contradict the opening comment and tie the cases to a chip size they deliberately avoid. Requiring a positive amount is the smallest condition that gives the payout term meaning, and it leaves the default chip free to change.

The check could also be a bare assertion after each read. There are five existing reads and four new ones, so a small private method that takes the amount and hands it back keeps each read on one line and makes the rule hard to forget. It takes the amount and not the table, because the cases open several different view classes and the number is all it needs. It needs assertTrue, so that static import comes in beside assertEquals.

The second gap is on the losing side. The existing side bet cases each stack the hand that pays the top of its table. A settlement that returned the stake on a worthless hand, or paid something for it, would get past all of them. Each miss should therefore use a hand with nothing in it, so that no lower line of a pay table can plausibly apply.

For High Card Flush I keep the dealer's seven cards from the top payout case and give the player the ace and ten of hearts, five and jack of diamonds, eight and three of spades and seven of clubs. No suit appears more than twice. A four-card flush would be a poor choice here, because a flush bonus may well pay on four cards, and I don't want the case to rest on that.

That hand is worth playing both ways. Folded, the bankroll should stay at 995 - bonus, which is 990 for a $5 bonus; a returned bonus would show 995. Raised by one ante and dealt out, it should end at 990 - bonus, or 985 for the same stake, because the raise is lost as well. The fold case also checks that no ante is left on the table, since folding must still clear the main wager when a side bet is out.

For Three Card Fury the dealer gets three kings and the player the two of spades, six of clubs, nine of diamonds and queen of hearts. Four suits and four unconnected ranks rule out a pair, a straight and a flush, so it does not matter which three cards are picked. The bankroll is 990 - bonus at the deal, the play wager takes another $5, and the end figure is 985 - bonus. This relies on the monster wager losing with a beaten queen high, which is probably how the table treats it, but it is the first thing to check if this case fails.

For the seven card hand I prefer to change as little as possible from the winning case. The player keeps the ten, jack and queen of spades, and the dealer keeps the two of diamonds and three of clubs. Only the last two dealer cards change, to the five of hearts and seven of diamonds. The three card hand still pays $200 and the five card hand still loses $5, so only the seven card term moves.

The seven cards are then two, three, five, seven, ten, jack and queen, with three spades at most: no pair, no straight, no flush. The expected bankroll is 1000 + 200 - 5 - seven. With a $5 wager that is 1190, while a stake pushed back by mistake would give 1195. Both differ from the 1695 of the royal flush, so the case separates a loss from a push and from a win.

I leave out losing hands for the Three Shot Poker bonus and the flush bonus on the EvlaLiaVC table. In the first, the second button commits more money, and I would have to confirm how much before writing a losing total. In the second, I would have to confirm how the table treats a selection with no flush in it. Guessing either figure would make a brittle case, so those two gain only the stake check.

The existing expectations and stacked decks stay as they are. The class comment now mentions the three wagers whose losses are covered, and the opening comment explains why an empty stake fails. The figures to pin down are the four losing bankrolls and the positive stake, and each losing case also goes through the stake check, since 985 - bonus with a zero bonus would be just as empty as the payouts were.

@@ -3,11 +3,13 @@
  * tables. Each test opens its own table, stacks the deal and presses the buttons a player would.
  * Side bet amounts are read from the table's wager totals after the buttons are pressed. The
  * expected bankroll therefore scales with whatever the button placed rather than assuming a chip
- * size.
+ * size. A button that placed nothing fails its test, since a zero stake would hide the payout. Hands
+ * that make nothing check that the side bet is lost rather than returned.
  */
 package alnovio.danny.riverboatgambler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -27,9 +29,19 @@
 /**
  * Rules of the flush tables and Three Card Fury: a dealer without three cards of a suit does not
  * qualify; a fold loses the ante; each side bet (4 Card Royal, 5 Card Bonus, the flush bonuses, the
- * seven card hand) pays the top of its table.
+ * seven card hand) pays the top of its table; the 4 Card Royal, the High Card Flush bonus and the
+ * seven card hand are lost on cards that make nothing.
  */
 public class FlushAndFuryRulesTest extends AppRun {
+
+    /**
+     * Returns the side bet amount read from the table once it is known to be more than zero. With a
+     * zero stake every payout multiple would give the same bankroll.
+     */
+    private static double placedSideBet(double wagered) {
+        assertTrue("the side bet button placed nothing", wagered > 0);
+        return wagered;
+    }
 
     @Test
     public void aChaseTheFlushDealerWithoutThreeOfASuitDoesNotQualify() throws Exception {
@@ -67,7 +79,7 @@
         table.anteButton.performClick();
         table.royalBonusButton.performClick();
         // Read after the button press, so the expectation follows the amount the button placed.
-        double bonus = table.table.getWagerTotal(BetType.FourCardRoyalBonus);
+        double bonus = placedSideBet(table.table.getWagerTotal(BetType.FourCardRoyalBonus));
         // The dealer's king and eight of hearts and two of clubs; the player's ace, king, queen and
         // jack of spades.
         dealStacked(table, 990 - bonus, 39, 34, 15, 40, 52, 51, 50);
@@ -86,7 +98,7 @@
         ThreeShotPokerVC table = openTable(ThreeShotPokerVC.class, GameType.ThreeShotPoker);
         table.bonusButton.performClick();
         table.firstButton.performClick();
-        double bonus = table.table.getWagerTotal(BetType.Bonus);
+        double bonus = placedSideBet(table.table.getWagerTotal(BetType.Bonus));
         // The dealer's ten, jack and queen of spades; the player's king and ace of spades.
         dealStacked(table, 995 - bonus, 49, 50, 51, 52, 40);
         table.secondButton.performClick();
@@ -100,7 +112,7 @@
         HighCardFlushVC table = openTable(HighCardFlushVC.class, GameType.HighCardFlush);
         table.anteButton.performClick();
         table.flushBonusButton.performClick();
-        double bonus = table.table.getWagerTotal(BetType.FlushBonus);
+        double bonus = placedSideBet(table.table.getWagerTotal(BetType.FlushBonus));
         // The dealer's cards as in HighCardFlushRoundTest; the player's ace, king, jack, nine,
         // seven, five and three of hearts.
         dealStacked(table, 995 - bonus, 26, 22, 17, 2, 3, 45, 51, 27, 39, 37, 35, 33, 31, 29);
@@ -118,7 +130,7 @@
         EvlaLiaVC table = openTable(EvlaLiaVC.class, GameType.EvlaLia);
         table.anteButton.performClick();
         table.flushBonusButton.performClick();
-        double bonus = table.table.getWagerTotal(BetType.FlushBonus);
+        double bonus = placedSideBet(table.table.getWagerTotal(BetType.FlushBonus));
         // The dealer's king, eight and two of hearts, three and four of clubs, five and six of
         // diamonds; the player's ace, king, queen, jack, ten, eight and seven of spades.
         dealStacked(table, 990 - bonus, 39, 34, 28, 16, 5, 6, 17, 40, 52, 51, 50, 49, 47, 46);
@@ -143,7 +155,7 @@
         table.sevenCardHandWager.performClick();
         // 990 - seven: $5 each on the three and five card hands, plus the seven card wager read
         // from the table.
-        double seven = table.table.getWagerTotal(BetType.SevenCardHandWager);
+        double seven = placedSideBet(table.table.getWagerTotal(BetType.SevenCardHandWager));
         // The dealer's two of diamonds, three of clubs, king and ace of spades; the player's ten,
         // jack and queen of spades.
         dealStacked(table, 990 - seven, 2, 16, 52, 40, 49, 50, 51);
@@ -158,4 +170,73 @@
         // card royal flush pays 100 to 1.
         assertEquals(1000 + 200 - 5 + 100 * seven, BaseApplication.getProfile().bankroll, 0.001);
     }
+
+    @Test
+    public void aHighCardFlushFoldLosesTheFlushBonusToo() throws Exception {
+        HighCardFlushVC table = openTable(HighCardFlushVC.class, GameType.HighCardFlush);
+        table.anteButton.performClick();
+        table.flushBonusButton.performClick();
+        double bonus = placedSideBet(table.table.getWagerTotal(BetType.FlushBonus));
+        // The dealer's cards as in the top payout test; the player's ace and ten of hearts, five and
+        // jack of diamonds, eight and three of spades and seven of clubs: two of a suit at most.
+        dealStacked(table, 995 - bonus, 26, 22, 17, 2, 3, 45, 51, 27, 36, 5, 11, 47, 42, 20);
+        table.foldButton.performClick();
+        idle(6);
+        // Neither the ante nor the bonus comes back.
+        assertEquals(995 - bonus, BaseApplication.getProfile().bankroll, 0.001);
+        assertEquals(0, table.table.getWagerTotal(BetType.Ante), 0.001);
+    }
+
+    @Test
+    public void theHighCardFlushBonusLosesWithoutAFlush() throws Exception {
+        HighCardFlushVC table = openTable(HighCardFlushVC.class, GameType.HighCardFlush);
+        table.anteButton.performClick();
+        table.flushBonusButton.performClick();
+        double bonus = placedSideBet(table.table.getWagerTotal(BetType.FlushBonus));
+        // The same cards as in the fold above, but raised by one ante and dealt out.
+        dealStacked(table, 995 - bonus, 26, 22, 17, 2, 3, 45, 51, 27, 36, 5, 11, 47, 42, 20);
+        table.firstStreetButton.performClick();
+        table.dealButton.performClick();
+        idle(10);
+        // The dealer's three clubs beat two of a suit: ante, raise and bonus are all lost.
+        assertEquals(1000 - 5 - 5 - bonus, BaseApplication.getProfile().bankroll, 0.001);
+    }
+
+    @Test
+    public void theFourCardRoyalBonusLosesOnAQueenHigh() throws Exception {
+        ThreeCardFuryVC table = openTable(ThreeCardFuryVC.class, GameType.ThreeCardFury);
+        table.anteButton.performClick();
+        table.royalBonusButton.performClick();
+        double bonus = placedSideBet(table.table.getWagerTotal(BetType.FourCardRoyalBonus));
+        // The dealer's kings of hearts, spades and clubs; the player's two of spades, six of clubs,
+        // nine of diamonds and queen of hearts.
+        dealStacked(table, 990 - bonus, 39, 52, 26, 41, 19, 9, 38);
+        table.playerCard1.performClick();
+        table.playerCard2.performClick();
+        table.playerCard3.performClick();
+        table.firstStreetButton.performClick();
+        idle(10);
+        // Any three of the four lose to the kings: ante, monster, play and bonus are all lost.
+        assertEquals(1000 - 5 - 5 - 5 - bonus, BaseApplication.getProfile().bankroll, 0.001);
+    }
+
+    @Test
+    public void theSevenCardHandWagerLosesOnAQueenHigh() throws Exception {
+        ThreeFiveSevenVC table = openTable(ThreeFiveSevenVC.class, GameType.ThreeFiveSeven);
+        table.threeCardHandWager.performClick();
+        table.fiveCardHandWager.performClick();
+        table.sevenCardHandWager.performClick();
+        double seven = placedSideBet(table.table.getWagerTotal(BetType.SevenCardHandWager));
+        // As in the royal flush test, but the dealer's last two cards are the five of hearts and the
+        // seven of diamonds, which leave the seven cards without a pair, straight or flush.
+        dealStacked(table, 990 - seven, 2, 16, 31, 7, 49, 50, 51);
+        table.dealButton.performClick();
+        idle(3);
+        table.dealButton.performClick();
+        idle(3);
+        table.dealButton.performClick();
+        idle(6);
+        // The three card straight flush still pays 40 to 1; the five and seven card hands lose.
+        assertEquals(1000 + 200 - 5 - seven, BaseApplication.getProfile().bankroll, 0.001);
+    }
 }
